The HUD prefixes ("FPS: ", "ECO: " and the GUI-screen prefix) cannot be changed by users. The global settings already let players recolour every HUD state in the client config file, but the text in front of the number is fixed in code. So a player who wants another label, a translated one or no label at all has to rebuild the mod. The three prefixes should be editable in the global config file like the colours. Sensible defaults must stay the same, and bad values (overlong text, line breaks, other control characters) must not reach the HUD.

Today `Global` carries three public String fields, `hudPreText`, `hudReductionPreText` and `hudGuiModePreText`, each set by a field initializer to a literal ("FPS: ", "ECO: ", "FPS: "). Nothing in the constructor defines a matching entry in the spec. Nothing in `readFromConfigData` or `writeToConfigData` touches them. So they keep their initial values for the life of the client. Their colour neighbours differ: `hudColor`, `hudReductionColor`, `hudGuiModeColor` and `hudNoActModeColor` each have a `ConfigValue<String>` bound to the file. Each is read through `hexToDec` and written back through `decToHex`. The doc comment on `Global` already says it extends the shared settings with "HUD colors and prefixes". The prefix half of that sentence is not true of the file today. That is the gap I want to close.

The obvious model is the colours. I give each prefix its own `ConfigValue<String>`, define it in the `[extra]` section, copy it into the public field in `readFromConfigData`, and push it back with `setIfModified` in `writeToConfigData`. The public field names and types stay as they are. The HUD code takes `Config.GLOBAL` as a `GlobalConfig.Global` and most likely reads these fields directly. It keeps compiling and simply starts seeing the file value. Before the first load event the fields still hold the same defaults as now, because I only move the literals into named constants (`PRE_TEXT_NORMAL`, `PRE_TEXT_IDLE`, `PRE_TEXT_GUI`). The field initializers, the spec defaults and the fallback on read all use those constants, so the three places cannot drift apart.

Free text from a user-editable file is less safe than a colour, which goes through a hex parser that has a fallback. A prefix is drawn on a single HUD line, so a newline, a tab or some other control character has no sensible rendering. A very long string would push the FPS number off to the right and overlap whatever else is on screen. So I want a rule for what counts as a valid prefix. It should be enforced in two places: when the file is checked, and when the value is copied into the field.

For the rule I keep one source of truth, `sanitizePreText`. It drops every char for which `Character.isISOControl` is true. It then cuts the result to `PRE_TEXT_MAX_LENGTH`, which I set to 32. If the cut would leave a dangling high surrogate as the last char, it trims that too, so a character outside the BMP is never split in half. A null input yields the supplied fallback. The validator I hand to the builder, `isValidPreText`, accepts a value only if it is a String that `sanitizePreText` returns unchanged. That makes the file check and the read-time cleanup agree by construction, and I do not need two separately written loops that could disagree on an edge case.

I use the three-argument `define( path, default, validator )` overload of `ForgeConfigSpec.Builder`, not plain `define`. A plain `define` with a String default would only check the type. With a validator, Forge's correction step probably replaces a rejected entry with the default when the file is loaded, and the file on disk is rewritten with a usable value. Sanitizing again in `readPreText` is a second guard. If a value slips past correction, for example on a reload path that does not correct, the HUD still never gets a control character or more than 32 chars. `readPreText` is only a thin wrapper that passes the `ConfigValue`'s current value and the default to `sanitizePreText`.

The empty string passes the validator on purpose. Its length is 0 and it has no control characters, so `sanitizePreText` returns it unchanged. That gives players an easy way to show the bare number with no label, a likely reason to want this setting at all. I do not trim leading or trailing spaces either. The defaults end with a space so the number is separated from the label, and a user who writes "FPS:" without a space should get exactly that.

Where the new entries go in the TOML file matters a little. Existing files already hold `hudColor` through `allowOneFps` under `[extra]`. I define the prefixes after `allowOneFps` and before the `builder.pop()` that closes the section. That way the existing entries keep their relative order, and Forge only needs to add the missing keys at the end of the section when an older file is corrected. I do not move them into a new section or rename anything. The existing keys, their hex string format and the `[debug]` section stay exactly as the file has them. The constructor's doc comment, which explains where entries land, gets a sentence saying the prefixes also live under `[extra]` and why they come last.

On the write side, I run each field through `sanitizePreText` and assign the result back to the field before calling `setIfModified`. The reason is that something in the mod, most likely a config screen, may set `hudPreText` directly. If it stores a string with a newline and I wrote it out as is, the next load would reject it and quietly reset it to the default. The player would lose their edit with no clue why. Cleaning it at write time keeps the in-memory field, the file and the validator consistent. This happens inside the existing `synchronized( this )` block, so it cannot interleave with a read in `onFileChange`.

In `readFromConfigData` the prefixes are read right after the four colours and before `allowPlayerConfig`. This keeps `convertOldValues` as the last step, as the comment there asks, so it still sees every freshly read value. I add a separate comment about the prefixes after the colour reads, because the existing comment about colours describes only half of the display settings being read.

Here are some example values. With a fresh or untouched file, `hudPreText` is "FPS: " today, because it is never read. After the change it is "FPS: " from the spec default, so nothing changes on screen. Now take a file where the player has written `hudReductionPreText = "Idle: "`. Today the HUD in reduced mode still shows "ECO: ", since that key is neither defined nor read. After the change the validator accepts "Idle: " (6 chars, no control characters), `readPreText` returns it, and the field becomes "Idle: ". A value of "A\tB" is rejected by the validator, because the tab is an ISO control char. Forge probably corrects the entry to "ECO: ". If the raw value still reached `readPreText`, sanitizing would yield "AB". A 40-char ASCII string is rejected the same way. Without correction it would be cut to its first 32 chars.

The new entries also use translation keys `fpsreducer.config.hudPreText`, `fpsreducer.config.hudReductionPreText` and `fpsreducer.config.hudGuiModePreText`, following the pattern of the existing ones. The language files under resources probably need matching lines. Without them a config screen would show the raw key. That lives outside this class and still has to be checked. There is no `hudNoActModePreText` field today, and the no-activity mode probably reuses one of the other prefixes. I do not invent a fourth prefix that nothing would read.

The player-side config is the other CLIENT spec handled by `onLoad`. It may have its own view of HUD settings in the shared `Common` base. I leave that alone. These prefixes are global-only fields, as the colours are, and `Config.initCurrentConfig` keeps choosing CURRENT as before.

A test should pin down the behaviour of `sanitizePreText` and its agreement with `isValidPreText`. The defaults and an empty string should come back unchanged and be accepted. A string with '\n', '\t' or '\u0000' should lose those chars and be rejected. A string of exactly 32 chars should be accepted, and one of 33 should be cut to 32 and rejected. A 32-char cut that would split a surrogate pair should leave 31 chars. A null with a given fallback should return that fallback. An integer passed to the validator should be rejected. A round trip should also be covered: set a field to a string with a newline, call `writeToConfigData`, then `readFromConfigData`, and expect the cleaned value in both the field and the config entry.

@@ -54,11 +54,11 @@
 	public static class Global extends CommonConfig.Common
 	{
 		public int hudColor;
-		public String hudPreText = "FPS: ";
+		public String hudPreText = PRE_TEXT_NORMAL;
 		public int hudReductionColor;
-		public String hudReductionPreText = "ECO: ";
+		public String hudReductionPreText = PRE_TEXT_IDLE;
 		public int hudGuiModeColor;
-		public String hudGuiModePreText = "FPS: ";
+		public String hudGuiModePreText = PRE_TEXT_GUI;
 		public int hudNoActModeColor;
 
 		/**
@@ -69,6 +69,19 @@
 		private final int COLOR_NORMAL = 0xF0F0F0;
 		private final int COLOR_GUI = 0xB6ECFF;
 		private final int COLOR_NOACT = 0xCEFFD4;
+
+		/**
+		 * Default prefixes drawn before the FPS value. They seed the public fields above, the
+		 * file defaults and the fallback used when a stored prefix cannot be used.
+		 */
+		private static final String PRE_TEXT_NORMAL = "FPS: ";
+		private static final String PRE_TEXT_IDLE = "ECO: ";
+		private static final String PRE_TEXT_GUI = "FPS: ";
+		/**
+		 * Longest prefix accepted from the file, counted in chars after control characters have
+		 * been removed. Longer values are rejected by the validator and cut when read.
+		 */
+		private static final int PRE_TEXT_MAX_LENGTH = 32;
 
 		public boolean allowPlayerConfig;
 		/**
@@ -96,11 +109,15 @@
 		private final ForgeConfigSpec.IntValue cpuUsageThreadVal;
 		private final ForgeConfigSpec.BooleanValue allowOneFpsVal;
 		private final ForgeConfigSpec.BooleanValue debugLogVal;
+		private final ForgeConfigSpec.ConfigValue<String> hudPreTextVal;
+		private final ForgeConfigSpec.ConfigValue<String> hudReductionPreTextVal;
+		private final ForgeConfigSpec.ConfigValue<String> hudGuiModePreTextVal;
 
 		/**
 		 * Entries defined between push and the matching pop land in that TOML section, so the
 		 * extra entries go under [extra] and debugLog goes under [debug]. A missing pop would nest
-		 * the next section inside the previous one.
+		 * the next section inside the previous one. The HUD prefixes also live under [extra]; they
+		 * are defined last there so the entries already present in older files keep their order.
 		 */
 		Global( ForgeConfigSpec.Builder builder )
 		{
@@ -134,6 +151,17 @@
 				this.allowOneFpsVal = builder.comment( "Permit to set IdleFPS=1." )
 						.translation( "fpsreducer.config.allowOneFps" )
 						.define( "allowOneFps", false );
+				// Prefixes are free text, so each one gets a validator; a stored value that
+				// sanitizePreText would change is treated as invalid and corrected to the default.
+				this.hudPreTextVal = builder.comment( "Text drawn before the FPS value in the HUD. At most " + PRE_TEXT_MAX_LENGTH + " characters, no line breaks or control characters." )
+						.translation( "fpsreducer.config.hudPreText" )
+						.define( "hudPreText", PRE_TEXT_NORMAL, Global::isValidPreText );
+				this.hudReductionPreTextVal = builder.comment( "Text drawn before the FPS value while fps is reduced. At most " + PRE_TEXT_MAX_LENGTH + " characters, no line breaks or control characters." )
+						.translation( "fpsreducer.config.hudReductionPreText" )
+						.define( "hudReductionPreText", PRE_TEXT_IDLE, Global::isValidPreText );
+				this.hudGuiModePreTextVal = builder.comment( "Text drawn before the FPS value in GUI screen(inventory and menu). At most " + PRE_TEXT_MAX_LENGTH + " characters, no line breaks or control characters." )
+						.translation( "fpsreducer.config.hudGuiModePreText" )
+						.define( "hudGuiModePreText", PRE_TEXT_GUI, Global::isValidPreText );
 			}
 			builder.pop();
 
@@ -165,6 +193,11 @@
 				this.hudReductionColor = ARGB.opaque( CommonConfig.hexToDec( this.hudReductionColorVal, this.COLOR_IDLE ) );
 				this.hudGuiModeColor = ARGB.opaque( CommonConfig.hexToDec( this.hudGuiModeColorVal, this.COLOR_GUI ) );
 				this.hudNoActModeColor = ARGB.opaque( CommonConfig.hexToDec( this.hudNoActModeColorVal, this.COLOR_NOACT ) );
+				// Prefixes are cleaned again on read, so even a value that escaped correction
+				// never brings control characters or overlong text to the HUD.
+				this.hudPreText = readPreText( this.hudPreTextVal, PRE_TEXT_NORMAL );
+				this.hudReductionPreText = readPreText( this.hudReductionPreTextVal, PRE_TEXT_IDLE );
+				this.hudGuiModePreText = readPreText( this.hudGuiModePreTextVal, PRE_TEXT_GUI );
 				this.allowPlayerConfig = this.allowPersonalConfigVal.get();
 				this.cpuUsageType = this.cpuUsageTypeVal.get();
 				this.cpuUsageThread = this.cpuUsageThreadVal.get();
@@ -186,6 +219,14 @@
 				this.setIfModified( this.hudReductionColorVal, CommonConfig.decToHex( ARGB.transparent( this.hudReductionColor ) ) );
 				this.setIfModified( this.hudGuiModeColorVal, CommonConfig.decToHex( ARGB.transparent( this.hudGuiModeColor ) ) );
 				this.setIfModified( this.hudNoActModeColorVal, CommonConfig.decToHex( ARGB.transparent( this.hudNoActModeColor ) ) );
+				// Prefixes are cleaned before they are stored, so the file never holds a value the
+				// validator would reject and reset on the next load; the field keeps the same text.
+				this.hudPreText = sanitizePreText( this.hudPreText, PRE_TEXT_NORMAL );
+				this.hudReductionPreText = sanitizePreText( this.hudReductionPreText, PRE_TEXT_IDLE );
+				this.hudGuiModePreText = sanitizePreText( this.hudGuiModePreText, PRE_TEXT_GUI );
+				this.setIfModified( this.hudPreTextVal, this.hudPreText );
+				this.setIfModified( this.hudReductionPreTextVal, this.hudReductionPreText );
+				this.setIfModified( this.hudGuiModePreTextVal, this.hudGuiModePreText );
 				this.setIfModified( this.allowPersonalConfigVal, this.allowPlayerConfig );
 				this.setIfModified( this.cpuUsageTypeVal, this.cpuUsageType );
 				this.setIfModified( this.cpuUsageThreadVal, this.cpuUsageThread );
@@ -193,6 +234,63 @@
 				this.setIfModified( this.debugLogVal, this.debugLog );
 			}
 
+		}
+
+		/**
+		 * Validator handed to the builder. A stored prefix passes only when it is a string that
+		 * sanitizePreText returns unchanged, so the file check and the read-time cleanup always
+		 * agree. The empty string passes, which lets players hide a prefix entirely.
+		 */
+		private static boolean isValidPreText( Object value )
+		{
+			if( !( value instanceof String ) )
+			{
+				return false;
+			}
+			String text = (String)value;
+			return text.equals( sanitizePreText( text, PRE_TEXT_NORMAL ) );
+		}
+
+		/**
+		 * Reads a prefix entry and cleans it with sanitizePreText, falling back to the given
+		 * default when the entry holds no value.
+		 */
+		private static String readPreText( ForgeConfigSpec.ConfigValue<String> value, String fallback )
+		{
+			return sanitizePreText( value.get(), fallback );
+		}
+
+		/**
+		 * Removes every ISO control character, since the HUD draws the prefix on one line, and
+		 * cuts the rest to PRE_TEXT_MAX_LENGTH chars. A cut that would leave half of a surrogate
+		 * pair drops that half too. Spaces are kept as written, so a trailing space still
+		 * separates the prefix from the number. A null text yields the fallback.
+		 */
+		private static String sanitizePreText( String text, String fallback )
+		{
+			if( text == null )
+			{
+				return fallback;
+			}
+			StringBuilder sb = new StringBuilder( text.length() );
+			for( int i = 0; i < text.length(); i++ )
+			{
+				char c = text.charAt( i );
+				if( !Character.isISOControl( c ) )
+				{
+					sb.append( c );
+				}
+			}
+			if( sb.length() > PRE_TEXT_MAX_LENGTH )
+			{
+				int end = PRE_TEXT_MAX_LENGTH;
+				if( Character.isHighSurrogate( sb.charAt( end - 1 ) ) )
+				{
+					end--;
+				}
+				sb.setLength( end );
+			}
+			return sb.toString();
 		}
 	}
 
